The playback refresh in the notifier misbehaves around wall-clock edge cases. If the device clock is set back, the five-second throttle compares against a last-pass time that now lies in the future. The refresh then stops running until the clock catches up, and with it the wake-lock handling and notification refresh. Separately, a refresh that lands exactly on the seek deadline, or whose clock reads straddle it, handles neither side of the deadline. Expiry is then delayed by a full throttle interval. Each refresh should use one consistent instant, and a deadline that has been reached should count as passed.

refreshPlaybackState is throttled by comparing System.currentTimeMillis() with AudioPlayer.elapsedTime and running only when the difference exceeds 5000. When a pass runs, it stamps elapsedTime with another fresh read of the clock. It then settles the wake lock from AudioPlayer.lastSeekTime, which acts as a wall-clock deadline, and from AudioPlayer.paused. Finally it posts the foreground notification on the first pass or while the keyguard is locked. Every comparison in that path reads the clock again instead of using one value.

The throttle fails when the wall clock moves backwards, for example through a manual change or a network time correction. The difference then becomes negative, and a negative number is never greater than 5000. Suppose elapsedTime is 1,000,000 and the clock is set back to 400,000. The difference is -600,000, so the pass is skipped, and it keeps being skipped until the clock reaches 1,005,001. That is ten minutes without the wake lock being settled, without an expired seek deadline being applied, and without the notification being refreshed on the lock screen. Under the new lines the negative difference counts as due. The pass runs, elapsedTime becomes 400,000, and the next pass is allowed from 405,001 on.

The deadline check has a smaller gap. The comment itself admits that a time exactly equal to lastSeekTime falls through to the paused check. A related case comes from the separate clock reads. The first condition can read a time at or before the deadline, and the second can read a time just after it, so neither deadline branch is taken. Take lastSeekTime = 2,000,000 and a pass at exactly 2,000,000. Today neither branch matches. If paused is true, the wake lock is acquired, and the deadline stays set until the next pass at 2,005,001 or later finally clears it. With the new lines the same pass sets paused to false, calls PlaybackControls.updateButtons(), resets lastSeekTime to -1 and releases the lock, five seconds earlier.

I read the clock once into a local at the top and use it for the throttle, the new elapsedTime stamp and the deadline comparison. I change the expiry test to >= so the exact instant counts as passed. With one instant and a closed lower bound, the second branch no longer needs its own time comparison. Any positive deadline that reaches it is already known to lie in the future, so a positive lastSeekTime always lands in one of the two deadline branches. The paused branch is left for the case with no deadline, which is what its position already implies.

I considered clamping elapsedTime instead, or resetting it whenever it is ahead of the clock, at the call site in AudioPlayer. That would spread the throttle logic over two classes, and the throttle already lives entirely here. Treating a negative difference as due has the same effect without touching the caller. The very next pass stamps elapsedTime with the current time, so normal five-second throttling resumes immediately.

A clock set back also leaves lastSeekTime further in the future than intended. I leave that alone, because nothing available here tells a long legitimate wait apart from a shifted one, and guessing a cap would change behaviour callers may depend on. The keyguard and firstRun handling at the end of the pass stays as it is. showForegroundNotification and saveTemporaryPlayCounts are not involved.

The comments have to follow. The throttle comment gains a sentence on the backwards clock and the single read. The deadline comment now says that reaching the deadline counts as passed, replacing the claim about falling through to the paused check. The class header mentions that a clock set back does not stall the throttle.

A test should set AudioPlayer.elapsedTime ahead of the current time and check that a pass runs and restamps it. It should also check that a second call within five seconds is still skipped. A second case should set lastSeekTime to a time already reached, with paused true, and check that paused ends up false and lastSeekTime ends up -1 after one pass. Controlling the exact millisecond is hard with System.currentTimeMillis(), so the test can set lastSeekTime slightly in the past. The equality case then follows from the >= comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AudioPlayer service in the foreground with a soundless, minimum-importance
  * notification whose tap reopens the activity on top. refreshPlaybackState is throttled to one
- * pass per five seconds. Each pass settles the wake lock from lastSeekTime and the paused flag,
+ * pass per five seconds; a wall clock set back behind the last pass does not stall it. Each pass
+ * reads the clock once and settles the wake lock from lastSeekTime and the paused flag,
  * then posts the notification on the first pass or while the keyguard is locked.
  * saveTemporaryPlayCounts separately writes out the play counts held in ArticleParser.bookEntries
  * and empties it.
@@ -114,15 +115,19 @@
 
     public static void refreshPlaybackState(AudioPlayer listener) {
         // Runs at most once per five seconds: with elapsedTime at T, a call at T + 3000 does
-        // nothing and one at T + 5001 runs.
-        if (AudioPlayer.serviceIntent != null && System.currentTimeMillis() - AudioPlayer.elapsedTime > 5000) {
-            AudioPlayer.elapsedTime = System.currentTimeMillis();
+        // nothing and one at T + 5001 runs. The clock is read once so every check below sees the
+        // same instant. If the wall clock has been set back so that elapsedTime lies in the
+        // future, the pass runs anyway; otherwise nothing would run until the clock caught up.
+        long now = System.currentTimeMillis();
+        long sinceLastPass = now - AudioPlayer.elapsedTime;
+        if (AudioPlayer.serviceIntent != null && (sinceLastPass > 5000 || sinceLastPass < 0)) {
+            AudioPlayer.elapsedTime = now;
 
-            // A positive lastSeekTime is a wall-clock deadline: once passed, paused is set to
+            // A positive lastSeekTime is a wall-clock deadline: once reached, paused is set to
             // false, the buttons are updated, the deadline is cleared to -1 and the wake lock is
-            // released; before it, the lock is held. A time exactly equal to the deadline falls
-            // through to the paused check.
-            if (AudioPlayer.lastSeekTime > 0 && System.currentTimeMillis() > AudioPlayer.lastSeekTime) {
+            // released; before it, the lock is held. A time exactly equal to the deadline counts
+            // as reached, so a positive deadline never falls through to the paused check.
+            if (AudioPlayer.lastSeekTime > 0 && now >= AudioPlayer.lastSeekTime) {
                 AudioPlayer.paused = false;
                 PlaybackControls.updateButtons();
                 AudioPlayer.lastSeekTime = -1;
@@ -133,7 +138,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (AudioPlayer.lastSeekTime > 0 && System.currentTimeMillis() < AudioPlayer.lastSeekTime) {
+            } else if (AudioPlayer.lastSeekTime > 0) {
+                // now is before the deadline here, since reaching it is handled above.
                 try {
                     if (!AudioPlayer.wakeLock.isHeld()) {
                         AudioPlayer.wakeLock.acquire();
